The effects suite only checks the strongest or the most convenient settings. Teleport is exercised only at amplifier 1, so nothing pins the smaller base range. The cancellation and client checks run only at amplifier 0. Freeze is tried only at level 2. Endify is never given a mob that is already of the End kind, nor a golem or cat on the client. The pumpkin helmet is only tested in its one working setup. A regression in any of these would pass unnoticed. The suite should cover these cases too.

Today the teleport test drives the effect with amplifier 1 two hundred times from (0, -64, 0). It checks that x and z stay within 100, that y stays between -64 and -64 + 11, that riding ends and that fall distance resets. It also checks that the farthest x exceeds 50, with the message that amplifier 1 doubles the range. That message implies a base range of 50 at amplifier 0, but no test ever checks where amplifier 0 lands on the server. If the base range were accidentally tied to the doubled value, or the doubling were applied twice, the existing test would not notice at amplifier 0.

So I want a companion test that mirrors the first loop with amplifier 0. It bounds x and z by 50 and keeps the same vertical window. It also asserts that the farthest x goes beyond 25, so a broken scaling that shrinks the base range too far is caught as well. With amplifier 1 the current test accepts, say, x = 80. Under the new test, the same landing at amplifier 0 would fail the 50 bound, which is exactly the regression I want caught. The vertical bound I keep as in the original: a smaller amplifier should not widen the vertical spread. If vertical range is independent of the amplifier, the same window still holds. I drop the riding setup in the new loop because the original already covers dismounting. I keep the fall-distance check, which is cheap and belongs to every successful teleport.

I considered folding both loops into one parameterised helper. That would reshape the existing test, though, and I would rather leave its checks exactly as they are and add a sibling. The duplication is a dozen lines and keeps each test readable on its own.

The cancellation test applies the effect at amplifier 0 to a client-side player and checks that it stays at the origin. It then registers a listener that cancels EntityTeleportEvent.ChorusFruit and checks that a server player at (5, 70, 5) stays put. Both checks use amplifier 0 only. The stronger potion applies amplifier 1, and the effect's code path for a bigger range could plausibly skip the client check or the event. I add a second application at amplifier 1 in both halves and repeat the position assertions. For the client player the expected position stays (0.0, 0.0, 0.0). For the cancelled server player it stays (5.0, 70.0, 5.0). The listener is still registered at that point because the call sits inside the try block, before the finally that unregisters it.

The endify test covers villager, iron golem and cat on the server being replaced, an enderman being left alone, and a villager on the client being left alone. Two gaps stand out. First, a mob that is already an EndVillager is never endified. An effect that matches on villager-like types could replace an end villager with a fresh copy, losing its state. Calling the existing endify helper with ModEntities.ENDER_VILLAGER.get(), EndVillager.class and replaced = false pins that it is not removed. It also pins that exactly one EndVillager is in its bounding box, that the result is the same instance, and that position and rotation are untouched. The type fits the helper's EntityType<? extends Mob> parameter, because the freeze test already spawns an EndVillager from that same registry object.

Second, the client-side guard is only shown for villagers. Golems and cats probably take separate branches in the effect, so I add the client level for IRON_GOLEM and CAT, expecting no replacement and Mob.class finding the original.

The freeze test applies the effect at amplifier 2 for two ticks. It checks movement speed is 0.0 while it lasts and back to 0.5 once the effect expires. Freeze potions are registered at amplifiers 0, 1 and 2, per the potion test, so the weakest potion's level is never tested against the attribute. If the modifier were scaled by amplifier, level 0 could leave the villager partially mobile and nothing would fail.

I add a test that first confirms the unaffected villager moves at 0.5. It then applies FREEZE_EFFECT for one tick at amplifier 0, expects 0.0, ticks once, and expects the effect gone and the speed back at 0.5. The existing test shows that a duration-2 effect survives one tick and is gone after the second, so a duration of 1 should be gone after a single tick.

The pumpkin helmet test checks a near enderman at x = 440 stays angry without a helmet. It then checks that an enchanted END_HELMETS on the head calms it while one at 460 stays angry, and that a client player calms nothing. It never checks the two conditions that make the helmet special: that the enchantment is required, and that the head slot is required. A handler that looked at any equipped END_HELMETS, or at any slot carrying the enchantment, would pass.

The new test places one angry enderman at x = 10, well inside the range. It puts a plain, unenchanted END_HELMETS on the head, ticks, and expects anger to remain. Then it puts an enchanted helmet in the CHEST slot, ticks, and still expects anger. Finally it moves the enchanted stack to the head, ticks, and expects the enderman calmed. The order matters. Calming resets the persistent anger time, so the negative checks have to come before the positive one. That is also why this is a separate method rather than more steps in the existing test, whose shared helmet gets enchanted midway.

These tests use only what the file already calls: the ServerLevel and ClientLevel constructors, the effect's m_19461_, the endify and angryEnderman helpers, the tick helper that posts PlayerTickEvent, and the registry objects. EquipmentSlot.CHEST comes from the same enum as HEAD. No imports are needed, and no existing assertion changes, so the suite only gets stricter.

@@ -61,6 +61,23 @@
         assertTrue(farthest > 50, "amplifier 1 doubles the range");
     }
 
+    @Test
+    void teleportWithoutAmplifierKeepsToTheBaseRange() {
+        MobEffect teleport = ModEffects.TELEPORT_EFFECT.get();
+        Player player = new Player(new ServerLevel());
+        double farthest = 0;
+        for (int i = 0; i < 200; i++) {
+            player.setPos(0, -64, 0);
+            player.fallDistance = 5;
+            teleport.m_19461_(null, null, player, 0, 1.0);
+            assertTrue(Math.abs(player.m_20185_()) <= 50 && Math.abs(player.m_20189_()) <= 50);
+            assertTrue(player.m_20186_() >= -64 && player.m_20186_() <= -64 + 11);
+            assertEquals(0, player.fallDistance);
+            farthest = Math.max(farthest, Math.abs(player.m_20185_()));
+        }
+        assertTrue(farthest > 25, "the base range is half the amplified one");
+    }
+
     public static class CancelTeleport {
         @SubscribeEvent
         public void cancel(EntityTeleportEvent.ChorusFruit event) {
@@ -72,6 +89,8 @@
     void teleportStaysPutWhenCancelledOrOnTheClient() {
         Player client = new Player(new ClientLevel());
         ModEffects.TELEPORT_EFFECT.get().m_19461_(null, null, client, 0, 1.0);
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(client.m_20185_(), client.m_20186_(), client.m_20189_()));
+        ModEffects.TELEPORT_EFFECT.get().m_19461_(null, null, client, 1, 1.0);
         assertEquals(List.of(0.0, 0.0, 0.0), List.of(client.m_20185_(), client.m_20186_(), client.m_20189_()));
 
         CancelTeleport listener = new CancelTeleport();
@@ -81,6 +100,8 @@
             player.setPos(5, 70, 5);
             ModEffects.TELEPORT_EFFECT.get().m_19461_(null, null, player, 0, 1.0);
             assertEquals(List.of(5.0, 70.0, 5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+            ModEffects.TELEPORT_EFFECT.get().m_19461_(null, null, player, 1, 1.0);
+            assertEquals(List.of(5.0, 70.0, 5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
@@ -93,6 +114,9 @@
         endify(new ServerLevel(), EntityType.CAT, EndCat.class, true);
         endify(new ServerLevel(), EntityType.ENDERMAN, Mob.class, false);
         endify(new ClientLevel(), EntityType.VILLAGER, Mob.class, false);
+        endify(new ServerLevel(), ModEntities.ENDER_VILLAGER.get(), EndVillager.class, false);
+        endify(new ClientLevel(), EntityType.IRON_GOLEM, Mob.class, false);
+        endify(new ClientLevel(), EntityType.CAT, Mob.class, false);
     }
 
     private static void endify(Level level, EntityType<? extends Mob> type, Class<? extends Mob> endKind, boolean replaced) {
@@ -121,6 +145,17 @@
     }
 
     @Test
+    void freezeStopsMovementAtTheLowestLevelToo() {
+        EndVillager villager = ModEntities.ENDER_VILLAGER.get().m_20615_(new ServerLevel());
+        assertEquals(0.5, villager.getAttributeValue(Attributes.f_22279_));
+        villager.m_7292_(new MobEffectInstance(ModEffects.FREEZE_EFFECT.get(), 1, 0));
+        assertEquals(0.0, villager.getAttributeValue(Attributes.f_22279_));
+        villager.tick();
+        assertFalse(villager.hasEffect(ModEffects.FREEZE_EFFECT.get()));
+        assertEquals(0.5, villager.getAttributeValue(Attributes.f_22279_));
+    }
+
+    @Test
     void aPlayersEnderPearlHealsItsThrowerOnly() {
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
@@ -178,6 +213,27 @@
         assertTrue(clientEnderman.isAngry());
     }
 
+    @Test
+    void onlyAnEnchantedHelmetOnTheHeadCalmsEndermen() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        EnderMan enderman = angryEnderman(level, 10);
+
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.END_HELMETS.get()));
+        tick(player);
+        assertTrue(enderman.isAngry(), "an unenchanted helmet does nothing");
+
+        ItemStack helmet = new ItemStack(ModItems.END_HELMETS.get());
+        helmet.enchant(ModEnchantmentEffectsEnder.PUMPKIN_ENCHANTMENT_KEY.get(), 1);
+        player.setItemSlot(EquipmentSlot.CHEST, helmet);
+        tick(player);
+        assertTrue(enderman.isAngry(), "the enchantment only counts on the head");
+
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        tick(player);
+        assertFalse(enderman.isAngry());
+    }
+
     private static EnderMan angryEnderman(Level level, double x) {
         EnderMan enderman = EntityType.ENDERMAN.m_20615_(level);
         enderman.setPos(x, 0, 0);
